When the sign-up screen swaps its two below-bar titles with animation, the new title appears at full opacity at once while the old one is still fading, and nothing shows whether the user went forward or back. Let a caller ask for a directional swap: both titles move a short way while one fades out and the other fades in, forward or backward, mirrored in right-to-left layouts. Swaps that ask for no direction, or that do not animate, must behave exactly as they do now.

Today swapTitleViews cancels whatever animation runs on the incoming view, sets its alpha to 1 and its translationX to 0, and makes it visible. Only the outgoing view is animated, and only when animateHide is true and that view is visible: it fades to alpha 0 over SWAP_DURATION, then becomes GONE with its alpha restored. For those 333 ms the new title is therefore fully opaque while the old one is still being drawn. If the two views share a position, which is probably so since they take turns, the texts lie on top of each other. The motion is also the same whichever way the user moves through the pages.

The function cannot work out the direction by itself. SignUpActivity calls it with textTitleBelowBar and textTitleBelowBarHolder in either order, so the argument order says only which view receives the new title. The caller has to state the direction, and I add a fourth parameter, slide, of a small enum TitleSlide with NONE, FORWARD and BACKWARD. It defaults to NONE, so the existing three-argument Kotlin calls still compile and keep today's fade. A raw pixel distance as the parameter would be more flexible, but every caller would then have to handle density and layout direction. A Boolean would have no natural value for the swap without movement.

The distance is a constant of 24 dp, converted with the view's display density in a private helper, slideOffset. The helper returns the signed offset at which the incoming title starts, and the outgoing title ends at the negated offset, so both move the same way. In a right-to-left layout the sign flips, because moving forward there should bring the new title in from the left. I read the layout direction from the outgoing view, which is visible in this branch and so has very likely been laid out already.

Take a density of 2 and a left-to-right layout, with animateHide true and the outgoing title visible. Under the present lines the incoming title has alpha 1 and translationX 0 from the start, and the outgoing one only fades. With FORWARD the offset is 48 px: the incoming title starts at alpha 0 and translationX 48 and animates to alpha 1 and 0, while the outgoing one fades to alpha 0 and moves to -48. In a right-to-left layout the same call starts the new title at -48 and sends the old one to 48. With NONE the offset is 0, and neither view gets a translation animation.

The slide belongs inside the branch that already animates the outgoing view. If animateHide is false, or there is no visible title to replace, the new title appears at once whatever slide says, so an immediate swap stays immediate. The KDoc has to state this, because a caller could otherwise expect slide to work alone.

Interrupted swaps need care. If the user turns back in the middle of a slide, the view that was leaving becomes the incoming one. Its animation is cancelled first, and a cancelled ViewPropertyAnimator does not run its end action, so it is not set to GONE later. The other view leaves from wherever it has got to, since the animator starts from the current alpha and translation. When a slide ends normally, the end action must also reset the outgoing view's translationX, so that it does not keep a stale offset while hidden. I do that only when there was an offset, which leaves the plain fade untouched.

A test should pin down the start and resting values of both views for FORWARD and BACKWARD, the mirrored signs in a right-to-left layout, and that NONE leaves the incoming title at alpha 1 and translationX 0 immediately. It should also reverse a swap halfway and check that the returning title ends up visible. The screen shows no slide until SignUpActivity passes a direction, which is a separate step.

@@ -10,26 +10,53 @@
 import com.jallenex.cxmobile.lrp.databinding.SignUpActivityBinding
 
 /**
- * The sign-up screen's view work: the two title views below the bar taking turns, the content laid
- * out again after a change, the bar expanded and the content back at its top before a new page,
- * the status bar's height, and the toolbar faded in as the bar collapses.
+ * The sign-up screen's view work: the two title views below the bar taking turns, with a slide on
+ * request, the content laid out again after a change, the bar expanded and the content back at its
+ * top before a new page, the status bar's height, and the toolbar faded in as the bar collapses.
  */
 object LrpViewUtils {
     private const val SWAP_DURATION = 333L
+    private const val SLIDE_DISTANCE_DP = 24f
 
-    /** Shows the first view (the one the new title goes to) and hides the second, faded out or at once. */
-    fun swapTitleViews(show: TextView, hide: TextView, animateHide: Boolean) {
+    /** The way the titles move during an animated swap: on to the next page, back, or not at all. */
+    enum class TitleSlide { NONE, FORWARD, BACKWARD }
+
+    /**
+     * Shows the first view (the one the new title goes to) and hides the second, faded out or at once.
+     * With a [slide] both titles also move while the new one fades in; it has no effect on a swap
+     * that happens at once.
+     */
+    fun swapTitleViews(show: TextView, hide: TextView, animateHide: Boolean, slide: TitleSlide = TitleSlide.NONE) {
         show.animate().cancel()
         show.alpha = 1f
         show.translationX = 0f
         show.visibility = View.VISIBLE
         if (animateHide && hide.visibility == View.VISIBLE) {
+            val offset = slideOffset(hide, slide)
+            if (offset != 0f) {
+                show.alpha = 0f
+                show.translationX = offset
+                show.animate().alpha(1f).translationX(0f).setDuration(SWAP_DURATION).start()
+                hide.animate().translationX(-offset)
+            }
             hide.animate().alpha(0f).setDuration(SWAP_DURATION).withEndAction {
                 hide.visibility = View.GONE
                 hide.alpha = 1f
+                if (offset != 0f) hide.translationX = 0f
             }.start()
         } else {
             hide.visibility = View.GONE
+        }
+    }
+
+    /** Where the new title starts, in pixels from its place; mirrored in right-to-left layouts. */
+    private fun slideOffset(view: View, slide: TitleSlide): Float {
+        val distance = SLIDE_DISTANCE_DP * view.resources.displayMetrics.density
+        val towardEnd = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) -distance else distance
+        return when (slide) {
+            TitleSlide.NONE -> 0f
+            TitleSlide.FORWARD -> towardEnd
+            TitleSlide.BACKWARD -> -towardEnd
         }
     }
 
